The test helper that reads block-atlas sprites treats every sprite as square: it takes the width and uses it for the number of rows too, so a tall or wide sprite comes back cut short or padded with a neighbour's pixels. It also quietly returns an empty array when a sprite is smaller than one texel of the requested mip level, and counting painted pixels then gives 0. A check that a sprite is blank at a high mip can therefore pass without reading anything. Sprite reads should cover the sprite's real width and height. A mip level the sprite has no whole texels at should fail loudly. Tests also need a public way to learn the sprite's bounds at a level, so they can read the returned rows.

Right now `sprite` finds the sprite's top-left corner from `getU0` and `getV0`, scaled by the base texture size. It shifts that corner right by the mip level and computes a single `size` as `sprite.width() >> mip`. It then copies `size` rows of `size` pixels each. The height of the sprite is never consulted. For a square sprite this is correct. For anything else the copy is wrong in one of two ways. A tall sprite is read only as deep as it is wide. A wide sprite reads rows below its own bottom edge, which belong to whatever sprite the atlas packed underneath.

The second weakness is quieter and matters more for the tests. When `sprite.width()` is smaller than two to the power of the mip, the shift gives 0. `out` becomes a zero-length array, the loop does nothing, and `painted` counts 0 painted pixels. Tests assert things like `assertEquals(0, Games.painted(3, rain))` to prove a sprite was cleared at a high mip. If those sprites were ever small enough to vanish at mip 3, the assertion would pass without a single byte being looked at. The same shift also truncates a corner that does not sit on a whole texel of the level, which would move the read onto a neighbour.

A concrete case shows both problems. Take a 64 by 256 sprite at x 128, y 0 in the atlas, read at mip 2. The present lines give x 32, y 0 and size 16. They return 16 rows of 16 pixels, 1024 bytes, covering only the top quarter of the sprite. Take a 4-pixel sprite read at mip 3. The present lines give size 0 and an empty array, and `painted` reports 0 as if the sprite were clear.

I want one place that works out where a sprite sits at a mip level, in that level's texels, with a separate width and height. Tests also need this because the byte array no longer implies its own row width once sprites can be non-square. So I am making it public: a small `Region` record of x, y, width and height, and a `region(Identifier, int)` method that returns it. `sprite` then becomes a plain row copy driven by the region. `painted` keeps its alpha loop unchanged and inherits the new strictness through `sprite`.

For the far edges I use `getU1` and `getV1` next to the `getU0` and `getV0` the code already uses. I scale them the same way, by `getWidth(0)` and `getHeight(0)`, and round them. The width and height are the differences between the rounded edges and the rounded corners. I could have kept `sprite.width()` and looked for a matching height accessor. Deriving both sides from UVs keeps all four numbers in the same base-texel space as the corner, so they shift together consistently. For the base level the UV width is probably the same number `sprite.width()` gives today, so square sprites read exactly as before.

Validation happens in base texels before shifting. One texel at level `mip` spans `1 << mip` base texels. If the left, top, width or height is not a multiple of that, the region is rejected with an `IllegalArgumentException` naming the sprite, its size, its corner and the mip. This one test covers the vanishing case, because a side shorter than a texel leaves a non-zero remainder. It also covers the misaligned corner. A negative mip is rejected in the same condition, so the shifts of the corner and sides into level texels never run. A side of exactly 0 would pass the remainder test, but a sprite in the atlas always has positive size, so there is nothing to guard there.

I considered returning an empty array with a warning, or clamping the size to at least 1 pixel. Clamping would invent a pixel that averages several base texels and their neighbours, and that is not what the test is asking about. Silence is the present failure mode. Throwing makes a test that picks an impossible mip fail at the line that chose it, which is the clearest outcome.

In `sprite` I fetch `texture.pixels(mip)` once, before the loop, rather than once per row. The row stride is still `texture.getWidth(mip)` pixels of 4 bytes, as the existing comment says. That comment stays true and stays with the copy. The comment about UVs and halving per mip level moves to `region`, where that work now happens. Its example gains a height, so it is not read as square-only: a 64 by 32 sprite at x 128, y 64 becomes 16 by 8 at x 32, y 16 on mip 2. Both javadocs say what is thrown and when. The `painted` doc says a result of 0 now always means pixels were read and found clear.

Under the new lines, the 64 by 256 example gives a region of 16 by 64 at x 32, y 0, and a 4096-byte array holding the whole sprite. The 4-pixel sprite at mip 3 gives 4 % 8 = 4, so `region` throws before any copy. A 32-pixel sprite at mip 1, like the breath sprites read by one of the tests, gives 16 by 16. That is the same 1024 bytes the current code produces, so `assertArrayEquals` comparisons between two reads behave as they do now.

Callers keep compiling. `sprite(Identifier, int)` and `painted(int, Identifier...)` keep their signatures and return types. The tests pass sprites built at size 32 and read them at mips 0, 1 and 3. At those levels 32 divides evenly, probably for both sides, so they still get the same arrays and counts. The one behaviour that changes on purpose is that an impossible mip now throws instead of returning an empty array. That turns a check that could pass vacuously into a visible error; it does not loosen anything.

The atlas is looked up through the same `getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS)` chain in both methods, so no new dependency appears. The record needs no import. I leave `start`, `world` and `delete` alone, since nothing about sprite geometry touches them.

A test for this should pin down a few things. `region` on a known 32-pixel sprite at mip 2 should report an 8 by 8 region whose corner is the base corner shifted by 2. `sprite` at that level should return exactly width times height times 4 bytes. `painted` at a mip beyond the sprite's size should throw `IllegalArgumentException` rather than return 0. If a non-square sprite is ever stitched into the block atlas, its array length should follow its real height.

@@ -63,26 +63,32 @@
                 }, game.minecraft.gui.screen());
     }
 
-    /** The RGBA pixels of a sprite in the block atlas at a mip level. */
+    /**
+     * The RGBA pixels of a sprite in the block atlas at a mip level, row after row, each row as
+     * wide as {@link #region} gives the sprite at that level.
+     *
+     * @throws IllegalArgumentException if the sprite does not cover whole texels at that level,
+     *     such as an 8-pixel sprite on mip 4, rather than reading nothing or a neighbour
+     */
     public static byte[] sprite(Identifier id, int mip) {
-        TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
-        TextureAtlasSprite sprite = atlas.getSprite(id);
-        GpuTexture texture = atlas.getTexture();
-        // The UVs give the sprite's corner in base texels, and each mip level halves it. A
-        // 64-pixel sprite at x 128 is read as 16 pixels at x 32 on mip 2.
-        int x = Math.round(sprite.getU0() * texture.getWidth(0)) >> mip;
-        int y = Math.round(sprite.getV0() * texture.getHeight(0)) >> mip;
-        int size = sprite.width() >> mip;
-        byte[] out = new byte[size * size * 4];
-        for (int row = 0; row < size; row++) {
+        GpuTexture texture = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS).getTexture();
+        Region region = region(id, mip);
+        byte[] pixels = texture.pixels(mip);
+        byte[] out = new byte[region.width() * region.height() * 4];
+        for (int row = 0; row < region.height(); row++) {
             // Each atlas row at this mip is getWidth(mip) pixels of 4 bytes, so the sprite is
             // copied one row at a time.
-            System.arraycopy(texture.pixels(mip), ((y + row) * texture.getWidth(mip) + x) * 4, out, row * size * 4, size * 4);
+            System.arraycopy(pixels, ((region.y() + row) * texture.getWidth(mip) + region.x()) * 4, out,
+                    row * region.width() * 4, region.width() * 4);
         }
         return out;
     }
 
-    /** How many pixels of the sprites are not fully transparent. */
+    /**
+     * How many pixels of the sprites are not fully transparent. Like {@link #sprite}, it refuses a
+     * mip level that a sprite has no whole texels at, so a count of 0 always means pixels were read
+     * and found clear.
+     */
     public static int painted(int mip, Identifier... ids) {
         int painted = 0;
         for (Identifier id : ids) {
@@ -93,6 +99,35 @@
             }
         }
         return painted;
+    }
+
+    /** Where a sprite lies in the block atlas at a mip level, in that level's texels. */
+    public record Region(int x, int y, int width, int height) {
+    }
+
+    /**
+     * Where a sprite lies in the block atlas at a mip level. The UVs give the sprite's corners in
+     * base texels, and each mip level halves them: a 64 by 32 sprite at x 128 and y 64 is 16 by 8
+     * texels at x 32 and y 16 on mip 2.
+     *
+     * @throws IllegalArgumentException if a corner or side does not fall on whole texels of the level
+     */
+    public static Region region(Identifier id, int mip) {
+        TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
+        TextureAtlasSprite sprite = atlas.getSprite(id);
+        GpuTexture texture = atlas.getTexture();
+        int left = Math.round(sprite.getU0() * texture.getWidth(0));
+        int top = Math.round(sprite.getV0() * texture.getHeight(0));
+        int width = Math.round(sprite.getU1() * texture.getWidth(0)) - left;
+        int height = Math.round(sprite.getV1() * texture.getHeight(0)) - top;
+        // One texel of the level spans 2 to the mip base texels. A side shorter than that would
+        // shift to 0 and read nothing, and a corner between texels would shift onto a neighbour's.
+        int texel = 1 << mip;
+        if (mip < 0 || left % texel != 0 || top % texel != 0 || width % texel != 0 || height % texel != 0) {
+            throw new IllegalArgumentException(id + ", " + width + " by " + height + " at " + left + ", "
+                    + top + ", does not cover whole texels of mip " + mip);
+        }
+        return new Region(left >> mip, top >> mip, width >> mip, height >> mip);
     }
 
     private static void delete(Path folder) throws IOException {
